The checker only polls the server for new message counts and then waits five minutes before the next poll. Nothing can cut that wait short. When the app knows the counts are probably stale, for example after the user returns to the app or reads messages elsewhere, the badges can lag by up to five minutes. Callers need a way to ask an active checker to poll again right away, without restarting the whole cycle.

Today the scheduled runnable calls checkBackground and, when that returns true, calls sleep(duration). sleep splits the 300000 ms into 300 one-second steps. The only thing that ends the wait early is scheduler.isCanceled(), which it checks before each step and again in the interrupt branch. So the only way for a caller to get fresh counts sooner is checkCycle(), which throws away the scheduler and builds a new one. That is heavy, and it is clumsy for a caller that only wants "poll now if you are running". The application object already holds the checker and calls checkCycle and stop on it, so a small public checkNow() next to them fits.

I use a volatile flag that checkNow() sets and that sleep checks and clears in the same places where it already checks for cancel. It is cleared through a small consumeCheckNow() helper. When the flag is consumed, sleep returns, run returns, and the cycling scheduler probably calls run again, which polls immediately. I prefer this to interrupting the sleeping thread. The interrupt branch deliberately swallows the interrupt and sleeps one more step, and the scheduler's thread is not exposed here. Calling checkCycle from checkNow would also work, but it would tear down and rebuild the scheduler for what is only a shortened wait.

Edge cases. checkNow() only sets the flag when a scheduler exists and is not canceled, so it does nothing before checkCycle or after stop. stop() also clears the flag, so a request left over from a stopped cycle cannot make a later cycle's first wait end at once. If the request arrives while checkBackground is still fetching, the flag stays set and the next sleep returns at its first step. That gives one extra poll, which is what the caller asked for, since the in-flight poll may predate the change. Several requests during one wait collapse into a single early poll, because the flag is a boolean. For an anonymous user checkBackground returns false and sleep is never reached, so the flag simply waits until a poll happens. The interrupt branch also checks the flag before its extra one-second sleep, so a pending request is not delayed by that step.

Example: a request 10 seconds into a wait. Under the present lines the next poll comes only after the remaining 290 steps, roughly 290 seconds later. Under the new lines the next loop step sees the flag, clears it and returns, so the poll follows within about one second. Calling checkNow() on a checker whose scheduler is null behaves as before: nothing happens and no exception is thrown.

A test should start a checker with a stubbed model, let the first poll happen, and call checkNow(). It should then assert that getMessageCount is called a second time within a couple of seconds rather than five minutes. It should also check that checkNow() after stop() does not produce another poll, and that the existing wait for !isRuning() && !isScheduled() after stop still holds.

@@ -22,7 +22,7 @@
 public class NewMessageChecker {
 	/**
 	 * The wait between polls in milliseconds: 300000 ms is 300 seconds, which sleep splits into
-	 * 300 one-second steps.
+	 * 300 one-second steps. checkNow cuts the current wait short.
 	 */
 	static final long duration = 300000L;
 	CycleScheduler scheduler;
@@ -30,6 +30,8 @@
 	final ZhiyueModel zhiyueModel;
 	final Context context;
 	private MessageCount calMessageCount;
+	// Set by checkNow and consumed by sleep, which then returns so the next poll runs early.
+	private volatile boolean checkNowRequested;
 
 	public NewMessageChecker(Context context, ZhiyueModel zhiyueModel) {
 		super();
@@ -135,17 +137,36 @@
 	}
 
 	public void stop() {
+		checkNowRequested = false;
 		if (scheduler != null)
 			scheduler.cancel();
 	}
 
-	// Sleeps in one-second steps so a cancel stops the wait early
+	/**
+	 * Asks a running checker to end its current wait so the next poll happens within about a
+	 * second. Does nothing before checkCycle or after stop.
+	 */
+	public void checkNow() {
+		if (scheduler != null && !scheduler.isCanceled())
+			checkNowRequested = true;
+	}
+
+	private boolean consumeCheckNow() {
+		if (!checkNowRequested)
+			return false;
+		checkNowRequested = false;
+		return true;
+	}
+
+	// Sleeps in one-second steps so a cancel or a checkNow request stops the wait early
 	private void sleep(long timeLong) {
 		final int millis = 1000;
 		// 300000 / 1000 gives 300 steps; any remainder under a second is dropped.
 		long times = timeLong / millis;
 		for (long i = 0; i < times; i++) {
 			if (scheduler.isCanceled())
+				return;
+			if (consumeCheckNow())
 				return;
 			try {
 				Thread.sleep(millis);
@@ -156,6 +177,8 @@
 				try {
 					if (scheduler.isCanceled())
 						return;
+					if (consumeCheckNow())
+						return;
 					Thread.sleep(millis);
 				} catch (final InterruptedException e1) {
 					e1.printStackTrace();
